The three public bucket dimension getters in DisplayAgent each repeat the same work. They look up the bucket-specific resource id, and then each calls its own private resolver. Those resolvers are copies of one another: they read the TypedValue, check that it is a dimension and throw the same NotFoundException. The unit conversion is also written out several times. Any fix to the lookup, the error or the unit handling now has to be made in three places. Please collapse this repetition into one path. Results, rounding, exceptions and messages for every existing caller must stay exactly as they are.

Today getBucketDimen, getBucketFloat and getBucketPixelSize each contain the same first line. That line calls getResIdForBucket with config.bucket, config.useCompat and config.useSmallVariant and stores the result in bucketResId. Each method then hands context.getResources(), config.scale and that id to its own private resolver: resolveDimen, resolveFloat or resolvePixelSize. Those three resolvers match line for line except for the final conversion call. Each creates a TypedValue, calls res.getValue(id, value, true), checks for TYPE_DIMENSION and builds the identical "Resource ID #0x… type #0x… is not valid" exception.

Below them the same split repeats. toDimenPixels, toDimenFloat and toDimenPixelSize each start with TypedValue.complexToFloat(data) followed by applyUnit(getUnitType(data), value, scale). Only the rounding differs: a truncating cast, no rounding, or round-half-up that never yields zero for a nonzero value.

The duplication comes from treating "find and validate the dimension" and "convert it to pixels" as one step per output type. The only real difference between the three public getters is the last conversion. Everything before it is shared, yet it is written three times. If someone changes the validation, for example to accept another type or to change the error text, they must make the same change in three resolvers.

I split the pipeline at the point where the variants diverge. A single private instance method performs the bucket lookup. It then asks one static helper for the validated packed dimension data, which is the raw int value.data. Each public getter becomes a one-liner that passes that data and config.scale to its toDimen* function. The three resolvers collapse into that one helper, getDimensionData. It keeps the getValue call, the TYPE_DIMENSION check and the thrown message exactly, and returns value.data.

I considered a different split: one resolver that returns the scaled float, with the getters doing their own rounding. That does not work cleanly for getBucketPixelSize. toDimenPixelSize decides the ±1 fallback from the sign of the unscaled value, not from the scaled result. Two cases show why this matters. For an unknown unit, applyUnit returns 0. With a scale override of zero or below, the scaled value can be zero or flip sign. In both cases the answer depends on the raw value. Passing the packed data down keeps that information, so the existing toDimen* functions can keep their current signatures and contracts.

In the conversion layer, toDimenFloat already is exactly "unpack and scale". I make the other two build on it. toDimenPixels becomes a truncating cast of toDimenFloat. toDimenPixelSize takes its scaled value from toDimenFloat and still computes the unscaled value separately for the zero and sign fallback. That value is computed twice, which costs a trivial float unpack, and it keeps the rounding logic readable and identical.

applyUnit has its own small redundancy. The dp, sp and in cases each contain the same return (value * scale). I fold them into one group of case labels. Case order inside a switch has no effect on which branch is taken. The Javadoc above applyUnit already says "The dp, sp and in units are all just multiplied by scale", and it stays accurate. The pt and mm factors and the px and default branches keep their current expressions.

The Javadoc on getBucketDimen currently says "getBucketFloat and getBucketPixelSize below differ only in how they round". That remains true in spirit, but the getters now visibly share one lookup method, so I reword it to say the three getters share the lookup. The Javadoc on the old resolveDimen describes resolving references and throwing NotFoundException. It moves to getDimensionData and now also says that the packed data is what is returned.

Here is an example with a 16dp dimension and config.scale 3.0, the value from the applyUnit comment. Under the present lines, getBucketDimen runs resolveDimen, then toDimenPixels, then applyUnit(DIP, 16, 3.0) = 48, and casts to 48. Under the new lines, getBucketDimenData returns the same packed data, toDimenPixels casts toDimenFloat(data, 3.0) = 48.0, and the result is again 48. getBucketFloat gives 48.0 in both versions, and getBucketPixelSize gives (int)(48.5) = 48 in both.

A second example covers the edge case: 1dp with an overridden ratio of 0.1. Before, toDimenPixelSize computes f = 0.1 and res = (int)0.6 = 0, sees that value is 1 > 0, and returns 1. After, f comes from toDimenFloat as 0.1, res is 0, the unscaled value 1 is computed and the method returns 1. getBucketDimen gives (int)0.1 = 0 both before and after. For -0.3px, the existing comment's case, both versions return -1 from the pixel-size path.

On errors: getResIdForBucket already catches everything and falls back to customXml, so the lookup still cannot throw from that step. A non-dimension resource still reaches res.getValue and the TYPE_DIMENSION check with the same id, so callers see the same NotFoundException with the same hex id and type. A missing resource id still makes getValue throw as before. The order of operations is also the same: bucket lookup first, then value resolution, then scaling. config.scale is read in the same call as before. Only its position among the arguments moves, and that does not matter because nothing in the lookup changes config.

Callers are untouched. The public method names and signatures getBucketDimen, getBucketFloat and getBucketPixelSize keep their return types. Code such as BottomBarView's stack_height pixel size or LiveScoreView's text size float still gets the same numbers. getBucket, getDefaultConfig and the side and diagonal getters are not involved. The new members are private, so nothing outside depends on them, and the removed resolvers were private too.

A test should pin down equivalence across the three rounding styles with a mocked Resources. Useful cases are a dp value that scales to a fraction above .5 and one below it, a tiny positive and a tiny negative dimension, and an unknown unit with a nonzero value. The expectations are a truncated int from getBucketDimen, the exact float from getBucketFloat, and 1 or -1 from getBucketPixelSize in the tiny and unknown-unit cases. Another case should return a non-dimension TypedValue and assert the exact exception message. A last case should check that a bucket-suffixed name such as base_xs is preferred over the base id, so the shared lookup still receives the right config flags.

@@ -146,63 +146,48 @@
 
 	/**
 	 * The bucket-specific resource id is resolved first, then its dimension is converted with
-	 * config.scale. getBucketFloat and getBucketPixelSize below differ only in how they round.
+	 * config.scale. The three getters share that lookup and differ only in how they round.
 	 */
 	public int getBucketDimen(Context context, int customXml) {
+		return toDimenPixels(getBucketDimenData(context, customXml), config.scale);
+	}
+
+	public float getBucketFloat(Context context, int customXml) {
+		return toDimenFloat(getBucketDimenData(context, customXml), config.scale);
+	}
+
+	public int getBucketPixelSize(Context context, int customXml) {
+		return toDimenPixelSize(getBucketDimenData(context, customXml), config.scale);
+	}
+
+	/**
+	 * Swaps customXml for its first existing bucket-specific variant and returns that resource's
+	 * packed dimension data, still unscaled.
+	 */
+	private int getBucketDimenData(Context context, int customXml) {
 		int bucketResId = getResIdForBucket(context, config.bucket, config.useCompat, config.useSmallVariant, customXml);
-		return resolveDimen(context.getResources(), config.scale, bucketResId);
-	}
-
-	public float getBucketFloat(Context context, int customXml) {
-		int bucketResId = getResIdForBucket(context, config.bucket, config.useCompat, config.useSmallVariant, customXml);
-		return resolveFloat(context.getResources(), config.scale, bucketResId);
-	}
-
-	public int getBucketPixelSize(Context context, int customXml) {
-		int bucketResId = getResIdForBucket(context, config.bucket, config.useCompat, config.useSmallVariant, customXml);
-		return resolvePixelSize(context.getResources(), config.scale, bucketResId);
-	}
-
-	/**
-	 * Resolves references through to the final value, and throws NotFoundException unless that
-	 * value is a dimension.
-	 */
-	private static int resolveDimen(Resources res, float scale, final int id) {
+		return getDimensionData(context.getResources(), bucketResId);
+	}
+
+	/**
+	 * Resolves references through to the final value and returns its packed dimension data. Throws
+	 * NotFoundException unless that value is a dimension.
+	 */
+	private static int getDimensionData(Resources res, final int id) {
 		TypedValue value = new TypedValue();
 		res.getValue(id, value, true);
 		if (value.type == TypedValue.TYPE_DIMENSION) {
-			return toDimenPixels(value.data, scale);
+			return value.data;
 		}
 		throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id) + " type #0x"
 				+ Integer.toHexString(value.type) + " is not valid");
 	}
 
-	private static float resolveFloat(Resources res, float scale, final int id) {
-		TypedValue value = new TypedValue();
-		res.getValue(id, value, true);
-		if (value.type == TypedValue.TYPE_DIMENSION) {
-			return toDimenFloat(value.data, scale);
-		}
-		throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id) + " type #0x"
-				+ Integer.toHexString(value.type) + " is not valid");
-	}
-
-	private static int resolvePixelSize(Resources res, float scale, final int id) {
-		TypedValue value = new TypedValue();
-		res.getValue(id, value, true);
-		if (value.type == TypedValue.TYPE_DIMENSION) {
-			return toDimenPixelSize(value.data, scale);
-		}
-		throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id) + " type #0x"
-				+ Integer.toHexString(value.type) + " is not valid");
-	}
-
 	/**
 	 * The cast truncates toward zero, so 2.9px becomes 2.
 	 */
 	private static int toDimenPixels(int data, float scale) {
-		float value = TypedValue.complexToFloat(data);
-		return (int) applyUnit(getUnitType(data), value, scale);
+		return (int) toDimenFloat(data, scale);
 	}
 
 	private static float toDimenFloat(int data, float scale) {
@@ -216,7 +201,7 @@
 	 */
 	private static int toDimenPixelSize(int data, float scale) {
 		final float value = TypedValue.complexToFloat(data);
-		final float f = applyUnit(getUnitType(data), value, scale);
+		final float f = toDimenFloat(data, scale);
 		final int res = (int) (f + 0.5f);
 		if (res != 0) return res;
 		if (value == 0) return 0;
@@ -235,16 +220,12 @@
 				return value;
 
 			case TypedValue.COMPLEX_UNIT_DIP:
-				return (value * scale);
-
 			case TypedValue.COMPLEX_UNIT_SP:
+			case TypedValue.COMPLEX_UNIT_IN:
 				return (value * scale);
 
 			case TypedValue.COMPLEX_UNIT_PT:
 				return (value * scale) * (1.0f / 72);
-
-			case TypedValue.COMPLEX_UNIT_IN:
-				return (value * scale);
 
 			case TypedValue.COMPLEX_UNIT_MM:
 				return (value * scale) * 0.03937008f;
